Tapping the All Colours tab again while it is already open does nothing. Once users are deep in the colour finder, the only way back to its starting state is to switch to another tab and return. Tapping the open tab again should reset the finder, just as selecting it does.

When a tab is selected, the listener moves the pager, records the index in videoStage and reloads the finder data. If the tab text matches the localized "akzo_letscolour_colourpalette_allcolours" string, ignoring case, it reports the "colours" screen view and calls owner.openColourFinder(""). onTabReselected is an empty method. TabLayout calls it, not onTabSelected, when the user taps the tab that is already selected, so that tap is ignored. I want a reselect of the All Colours tab to make the same openColourFinder("") call that selection makes.

The handler needs the same test the selection chain uses: a null check on the tab text, then a case-insensitive comparison with the looked-up string. I will put that test in a small private helper that takes the tab and the string key, so reselect does not carry another inline copy of the Localizer expression. I am leaving onTabSelected alone. Its "mycolours" check compares the CharSequence with equals, and moving it to the helper would make it case-insensitive, which would change when that analytics event fires. Reselect also does not report a screen view or call loadColourFinderData. The screen has not changed, and the "Screen View" events should keep counting real tab switches only.

Edge cases: a tab with null text makes the helper return false, so reselect does nothing and does not throw. Reselecting any other tab, such as colour trends or the picker, also does nothing, as it does today. The file header says reselect is empty, so that sentence has to be corrected. A test should tap the All Colours tab twice and expect exactly one "colours" report but two openColourFinder("") calls. It should also check that reselecting the colour trends tab triggers neither.

Example: the All Colours tab is already selected and the user taps it again. Today nothing happens and the finder stays where it is. With the change, tabMatches sees text equal to the localized all-colours string, so owner.openColourFinder("") runs and videoStage stays unchanged. A reselect of a tab whose text is "Colour Trends" gets false from the helper and is ignored in both versions.

@@ -1,8 +1,8 @@
 /*
  * Handles tab changes on the colour home screen. It moves the pager to the selected tab's index,
  * stores that index in videoStage, and reloads the colour finder data. It then reports analytics
- * by comparing the tab's text with looked-up localized strings. Only selection does anything;
- * unselect and reselect are empty.
+ * by comparing the tab's text with looked-up localized strings. Unselect is empty; reselecting
+ * the all-colours tab resets the colour finder by calling openColourFinder with an empty string.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -25,6 +25,18 @@
 
     @Override
     public final void onTabReselected(final TabLayout.Tab tab) {
+        // Tapping the open all-colours tab again resets the colour finder, like selecting it does.
+        // No analytics are reported because the screen does not change.
+        if (tabMatches(tab, "akzo_letscolour_colourpalette_allcolours")) {
+            this.owner.openColourFinder("");
+        }
+    }
+
+    // True when the tab's text equals the localized string for the given key, ignoring case.
+    private boolean tabMatches(final TabLayout.Tab tab, final String key) {
+        final CharSequence text = tab.getText();
+        return text != null
+            && io.grpc.Localizer.getString(this.owner.getContext(), key).equalsIgnoreCase(text.toString());
     }
 
     @Override
